The chapter list holds everything needed to say how far a learner has got, yet it cannot answer that question. Anyone who wants to show "2 of 3 sections finished" for a chapter, or for the course as a whole, has to walk the nested lists and cope with lists that were never set. Let a chapter, and the complete chapter list, report how many sections they contain and how many of those are finished. Chapters or courses without any sections, including ones whose list is unset, should report zero. Existing accessors must keep behaving as they do now.

The outer bean and the chapter bean only hand out their lists today. getSectionList returns whatever was last given to setSectionList, the outer pair does the same for ChapterList, and the header comment says outright that the beans have no logic of their own and that nothing is derived. So the most obvious summary of this data, how many sections there are and how many are done, exists nowhere in the bean, even though each section carries its own study progress.

The cost falls on the caller. To get a figure for a whole course, a caller needs a loop over chapters with a loop over sections inside it, and it also has to remember that SectionList is null until set, as the comment on the chapter class warns. CourseViewModel already walks the structure with getChapterList().size() and getSectionList().get(j), so a progress figure written there would probably become one more nested loop of the same shape. A count belongs next to the lists it counts, where the unset case can be settled once.

I want two questions answered at two levels: countSections and countFinishedSections, on the chapter and on the outer object. The outer methods add up the answers of the chapters instead of reaching into their section lists, so the rule for what counts as finished is written once, in the chapter. That rule is simply the section's own isFinish() flag. I could try to work out completion from other progress values, but that would mean inventing a definition that might contradict the flag, and the flag is what the rest of the program can already set and read.

Another route is to store the totals in fields beside the lists. I reject it because these beans are mutable: a finish flag can change after the list is set, and a stored total would then be stale. Computing on each call costs one pass over what is probably a short list, and the answer always follows the current flags. I also return plain counts and not a percentage or a formatted text, because rounding and wording are display decisions, and a percentage would need a special case for an empty chapter.

Take a course with two chapters. The first has three sections, two of them finished, and the second has never had its section list set. At present getChapterList().size() gives 2, which says nothing about progress, and calling size() on the second chapter's getSectionList() throws a NullPointerException. With the new methods the first chapter reports 3 sections and 2 finished, the second reports 0 and 0, and the outer object reports 3 and 2. If the remaining section is then marked finished, the next call gives 3 and 3 without any refresh.

For a fresh outer object getChapterList() gives null today and will still do so; only the counts turn that into 0. I deliberately leave the getters alone, since returning an empty list in place of null would change what existing callers receive. A caller that computes a ratio has to watch for 0 of 0 itself. I add no guard for a null entry inside a list: only an unset list is a documented state here, and hiding a broken entry would make the totals quietly wrong.

The method names start with count and not with get or is. This object is the body type of a service response, and while I still have to check which converter handles it, some serializers treat getters as properties. Names outside that pattern keep the counts from being mistaken for data fields. No new fields are involved either, so the set of stored values stays as it is.

The header comment has to change as well, because its claims that there is no logic and that nothing is derived would become false; its warning that callers must keep related values consistent still holds. The chapter comment should say that an unset list and an empty one count alike. A test should pin down the mixed example above, an unset and an empty list at both levels, and a finish flag flipped between two calls, together with the getters still returning null before any set.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level tree of chapters and their sections as plain mutable beans. The beans have
- * getters and setters but no logic of their own. The outer object keeps a list of chapters, each
+ * getters and setters, and the only logic is counting sections and finished sections, per chapter
+ * and over all chapters. The outer object keeps a list of chapters, each
  * chapter keeps its id, name and list of sections, and each section carries study progress,
- * content flags and study-time limits. Nothing is checked or derived here, so callers must keep
+ * content flags and study-time limits. Nothing is checked here, so callers must keep
  * related values consistent themselves, such as LimitDuration of -1 against a positive minute
  * count.
  */
@@ -26,8 +27,35 @@
     }
 
     /**
+     * Number of sections in all chapters, 0 while ChapterList is null.
+     */
+    public int countSections() {
+        int count = 0;
+        if (ChapterList != null) {
+            for (CChapterList chapter : ChapterList) {
+                count += chapter.countSections();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of finished sections in all chapters, 0 while ChapterList is null.
+     */
+    public int countFinishedSections() {
+        int count = 0;
+        if (ChapterList != null) {
+            for (CChapterList chapter : ChapterList) {
+                count += chapter.countFinishedSections();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One chapter: its id and name together with its sections in list order. SectionList is null
-     * until set, so a chapter with no sections may hold null rather than an empty list.
+     * until set, so a chapter with no sections may hold null rather than an empty list. The count
+     * methods give 0 in both cases.
      */
     public static class CChapterList {
         int ChapterId;
@@ -56,6 +84,25 @@
 
         public void setSectionList(List<CSectionList> sectionList) {
             SectionList = sectionList;
+        }
+
+        public int countSections() {
+            return SectionList == null ? 0 : SectionList.size();
+        }
+
+        /**
+         * Counted anew on each call, so it follows later changes of a section's finish flag.
+         */
+        public int countFinishedSections() {
+            int count = 0;
+            if (SectionList != null) {
+                for (CSectionList section : SectionList) {
+                    if (section.isFinish()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
